The home screen's tiles come back only as one flat list, or as the marketing kit alone. A screen that wants to show repair, sale, report, service, used-car and marketing tiles under separate sections has no way to ask for them. It also cannot keep two results at once, because each call empties and refills the list an earlier call handed out. Callers should be able to get any single group, or all groups kept apart in home-screen order, and every returned list should stay independent. The contents and order of the two existing lists must not change.

The class already thinks in groups. There is one private init method each for repair, sale, report, service, used-car and marketing, and getAppletsList calls them in a fixed sequence. That structure is lost at the public boundary: the caller receives a flat list with nothing to say where repair ends and sale begins. The only part that can be fetched separately is the marketing kit, through getMarketingList.

The reason it cannot simply be opened up is the appletsList field. Every init method takes no arguments and writes into that one instance, and both getters start with appletsList.clear() and finish by returning the field itself. The returned list is therefore the working buffer of the object, and the comment on the field says as much: a list returned earlier is overwritten by the next call to either getter.

A concrete sequence shows it. With one AppletsFix object, I call getAppletsList and keep the result as all, which begins with the quotation_query tile. Then I call getMarketingList and keep the result as kit. Today all and kit are the same object, so all no longer contains quotation_query or anything else outside the kit. With a new list per call, all still begins with quotation_query and kit is a separate list with the kit tiles only.

Today's callers do not run into this, because they construct a new AppletsFix for each getter call. A sectioned screen would, though: it naturally asks one object for several groups and holds them all at the same time. If I added group access on top of the shared field, all six sections would end up pointing at whichever group was filled last. So the independence of the lists is part of this feature and has to come with it.

The fix for the buffer is to let each init method append to a list it is handed. I keep the parameter name appletsList, so the tile tables inside the methods stay exactly as they are and keep their order. Each public getter creates its own ArrayList and passes it down, and the field goes away. With a fresh list there is also no need for the clear calls or for the warning about duplicated tiles.

To name the groups I want a public nested enum, Group, with REPAIR, SALE, REPORT, SERVE, SECOND_CAR and MARKETING. Separate public getters per group, in the manner of getMarketingList, would also work. They would make it awkward to walk all sections in order, however, and the sequence would still be written out by hand in getAppletsList. With an enum, the declaration order is the single statement of the home-screen order, and getAppletsList becomes a loop over Group.values().

That makes the order of the constants significant, which is easy to forget when someone sorts or inserts one later. The enum's comment therefore says that moving a constant moves its tiles. The declared order matches the present call sequence: repair, sale, report, service, used-car, marketing. The flat list thus comes out as it does now, with the marketing entry and its kit still at the end.

The step from a constant to its init method is a small switch in a private appendGroup. I considered giving each constant its own append method, but the init methods are instance methods and the marketing kit reads the context, so the enum would need the outer object passed in. The switch is plainer and keeps the tables where they are. Its default branch throws IllegalArgumentException, so a constant added without a table fails at once instead of producing an empty section.

On top of that sit two new public methods. getGroupList returns the tiles of one group, and getGroupedApplets returns a map from every group to its own list. I use an EnumMap because it iterates in declaration order, which is exactly the section order the screen needs. A HashMap would leave the section order unspecified.

Marketing needs a decision. initModuleMarketing first adds the "marketing" entry, whose activity class is null, and then the kit, while getMarketingList gives the kit without that entry. For the MARKETING group I keep the entry, so that the six groups joined in order equal getAppletsList tile for tile. A screen that wants only the kit still has getMarketingList, and a comment in getGroupList points out the difference.

Two inputs show the new access. getGroupList(Group.SECOND_CAR) gives a list whose first two tiles are testreport_query and vehiclevaluation_query. At present the only route to them is to pick them out of the flat list after the service tiles. getGroupList(Group.MARKETING) gives a list whose first tile is "marketing", whereas the first tile of getMarketingList is already a kit tile, as it is now.

Some behaviour deserves care at the edges. The returned lists remain plain mutable ArrayLists, so a caller that adds or removes tiles can go on doing so, and now affects only its own copy. The one visible difference for existing use is identity: two calls on the same object no longer return the same instance. Passing null as the group fails in the switch with a NullPointerException, which I find acceptable for a programming mistake, so I add no special handling.

The comments have to follow. The file's opening comment describes one shared list that the getters clear, and that stops being true, so it should describe the handed-in list and the new ways to ask for groups. The note on the context field still holds. I stay with ordinary for loops and a switch, which match the plain style here and place no new demand on the language level.

A test should pin down the contract more than the individual tiles. Joining the values of getGroupedApplets in iteration order should give the same sequence of tiles as getAppletsList, compared by id or whatever WorkApp exposes. Calling getMarketingList after getAppletsList on one object should leave the first list's size unchanged. The MARKETING group should hold exactly one tile more than getMarketingList. The kit reads preferences through the context, so such a test probably needs an Android context or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of WorkApp tiles for another home-screen variant from fixed tables. Each
- * group has its own private init method, and all of them append to one shared list. getAppletsList
- * clears the list and appends the repair, sale, report, service, used-car and marketing groups in
- * that order; getMarketingList clears it and adds only the marketing kit. There is no
+ * group has its own private init method, which appends to the list it is handed, and every public
+ * getter starts from new lists. getAppletsList joins the repair, sale, report, service, used-car
+ * and marketing groups in that order; getGroupList and getGroupedApplets give the same groups
+ * separately, and getMarketingList gives only the marketing kit. There is no
  * server-version check here, and several ids shared with AppletsEAS, such as repair_add,
  * repair_query and approve, open different screens. Each entry passes 0 as the fourth WorkApp
  * argument, and only the statistics page varies, by marketing-manager flag and organisation ids.
@@ -40,35 +41,70 @@
 import com.dornemex.ats.serviceassistant.secondcar.evaluate.activity.EvaluateListActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppletsFix {
+    /**
+     * The tile groups of this home screen. getAppletsList and getGroupedApplets walk them in
+     * declaration order, so moving a constant moves its tiles on the screen.
+     */
+    public enum Group {
+        /** 售后维修 */
+        REPAIR,
+        /** 整车销售 */
+        SALE,
+        /** 统计报表 */
+        REPORT,
+        /** 客户服务 */
+        SERVE,
+        /** 二手车 */
+        SECOND_CAR,
+        /** 营销工具 */
+        MARKETING
+    }
+
     /**
      * Used only by initModuleMarketingKit, to read the config preferences and the organisation ids
      * that choose the statistics page.
      */
     private Context context;
-    /**
-     * Both public getters share this one instance: each call clears and refills it, so a list
-     * returned earlier is overwritten by the next call to either getter.
-     */
-    private final List<WorkApp> appletsList = new ArrayList<>();
 
     public AppletsFix(Context context) {
         this.context = context;
     }
 
     public List<WorkApp> getAppletsList() {
-        // Without this clear, a second call would append a duplicate of every tile.
-        appletsList.clear();
-        initModuleRepair();
-        initModuleSale();
-        initModuleReport();
-        initModuleServe();
-        initModuleSecond();
-        // Marketing is appended last, so its header entry and kit tiles always end the list.
-        initModuleMarketing();
+        List<WorkApp> appletsList = new ArrayList<>();
+        // MARKETING is the last constant, so its header entry and kit tiles always end the list.
+        for (Group group : Group.values()) {
+            appendGroup(group, appletsList);
+        }
         return appletsList;
+    }
+
+    /**
+     * 单个分组的应用列表
+     */
+    public List<WorkApp> getGroupList(Group group) {
+        // The MARKETING group keeps its leading "marketing" entry, unlike getMarketingList, so
+        // that all groups joined in order equal getAppletsList.
+        List<WorkApp> appletsList = new ArrayList<>();
+        appendGroup(group, appletsList);
+        return appletsList;
+    }
+
+    /**
+     * 按分组划分的全部应用，分组顺序与首页列表一致
+     */
+    public Map<Group, List<WorkApp>> getGroupedApplets() {
+        // An EnumMap iterates in declaration order, which is the order of the home screen.
+        Map<Group, List<WorkApp>> groupedApplets = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            groupedApplets.put(group, getGroupList(group));
+        }
+        return groupedApplets;
     }
 
     /**
@@ -77,12 +113,41 @@
     public List<WorkApp> getMarketingList() {
         // Yields the kit tiles alone, without the "marketing" entry that initModuleMarketing puts
         // in front of them.
-        appletsList.clear();
-        initModuleMarketingKit();
+        List<WorkApp> appletsList = new ArrayList<>();
+        initModuleMarketingKit(appletsList);
         return appletsList;
     }
 
-    private void initModuleRepair() {
+    /**
+     * Appends the tiles of one group to the given list.
+     */
+    private void appendGroup(Group group, List<WorkApp> appletsList) {
+        switch (group) {
+            case REPAIR:
+                initModuleRepair(appletsList);
+                break;
+            case SALE:
+                initModuleSale(appletsList);
+                break;
+            case REPORT:
+                initModuleReport(appletsList);
+                break;
+            case SERVE:
+                initModuleServe(appletsList);
+                break;
+            case SECOND_CAR:
+                initModuleSecond(appletsList);
+                break;
+            case MARKETING:
+                initModuleMarketing(appletsList);
+                break;
+            default:
+                // Reached only if a constant is added to Group without a table of its own.
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private void initModuleRepair(List<WorkApp> appletsList) {
         // Every repair tile opens a native activity through the six-argument constructor, with no
         // HTML page name.
         appletsList.add(new WorkApp("quotation_query", "维修报价单", R.drawable.app_quotation, 0, "2.3.2", RepairQuoteActivity.class));
@@ -102,7 +167,7 @@
         appletsList.add(new WorkApp("saleorder_query", "精品配件销售", R.drawable.app_accessories, 0, "2.8.8", MaterialSaleListActivity.class));
     }
 
-    private void initModuleSale() {
+    private void initModuleSale(List<WorkApp> appletsList) {
 
         // The first five sale tiles are HTML pages hosted by SaleAssistantActivity, so only they
         // pass a page name as the seventh argument.
@@ -132,7 +197,7 @@
         appletsList.add(new WorkApp("comerecord_report", "展厅流量统计", R.drawable.app_report_showroom, 0, "2.7.9", ReportTableActivity.class));
     }
 
-    private void initModuleReport() {
+    private void initModuleReport(List<WorkApp> appletsList) {
         appletsList.add(new WorkApp("opportunity_report", "线索统计", R.drawable.app_opportunity_form, 0, "2.3.2",
                 SaleAssistantActivity.class, "businessDatas.html"));
         appletsList.add(new WorkApp("intentcustomer_report", "意向客户统计", R.drawable.app_intention_client_form, 0, "2.3.2",
@@ -151,15 +216,15 @@
                 SaleAssistantActivity.class, "businessReport.html"));
     }
 
-    private void initModuleMarketing() {
+    private void initModuleMarketing(List<WorkApp> appletsList) {
         // This entry passes null as its activity class, and initModuleMarketingKit then appends
         // the kit tiles directly after it.
         appletsList.add(new WorkApp("marketing", "营销工具", R.drawable.app_marketing, 0, "2.3.2", null));
 
-        initModuleMarketingKit();
-    }
-
-    private void initModuleMarketingKit() {
+        initModuleMarketingKit(appletsList);
+    }
+
+    private void initModuleMarketingKit(List<WorkApp> appletsList) {
         // Every kit tile passes "4" as its last argument. That includes this one, whose page name
         // is null because it opens a native activity.
         appletsList.add(
@@ -187,7 +252,7 @@
                 stats, "4"));
     }
 
-    private void initModuleServe() {
+    private void initModuleServe(List<WorkApp> appletsList) {
         // All three service tiles are HTML pages hosted by SaleAssistantActivity, each with its
         // own page name.
         appletsList.add(
@@ -198,7 +263,7 @@
                 SaleAssistantActivity.class, "alicccReport.html"));
     }
 
-    private void initModuleSecond() {
+    private void initModuleSecond(List<WorkApp> appletsList) {
         // The used-car tiles open native list screens only, so none of them passes a page name.
         appletsList.add(new WorkApp("testreport_query", "车辆检测", R.drawable.app_car_check, 0, "2.4.9", CarCheckListActivity.class));
         appletsList.add(new WorkApp("vehiclevaluation_query", "车辆估价", R.drawable.app_car_evaluate, 0, "2.9.5", EvaluateListActivity.class));
